The push tests only cover the happy path with the main screen already running. Several behaviours the app depends on are never pinned down. Nothing checks that registration waits the full three seconds. Nothing checks that a later launch keeps the same push id. Nothing checks what code a notification's intent carries, or that a pushed page opens only once. Tapping a notification after the main screen has closed is never tried, and neither is a plain intent without a code. Cover these cases so a regression in push handling shows up in the tests.

The first test launches the main screen, idles the main looper for 3000 ms and then expects a registration id beginning with "stub-". Its comment promises that registration happens three seconds after the screen opens. Only the "by then" half of that promise is checked. A version that registered before three seconds had passed, but after onCreate, would pass just as well. I want the test to idle 2999 ms, assert that GCMRegistrar still reports no registration, and then idle the last millisecond. The total time stays 3000 ms, so everything after that point in the test behaves as before. A registration that comes too early now fails.

The same test ends by destroying the controller and checking that the registration survives. That is half of the relaunch story. What a second launch does with an id it already has is never exercised. The likely rule is that an already registered device does not register again: it hands the stored id to the app through GloableParams.gcmToken. I will add a test that goes through the first launch up to the point where the server holds the token. It then empties gcmToken, relaunches the main screen, idles another three seconds and runs the GCM services. Finally it asserts that the device is still registered, that the id is unchanged, and that gcmToken comes back to that same id. I empty gcmToken before the relaunch, not after, in case the app reads the stored id synchronously in onCreate. Emptying it afterwards could wipe a value the app has already set.

I deliberately leave out any assertion that the server gets the token a second time. The server's map keeps the first entry, so checking equality there proves nothing. Removing the entry and waiting for it to come back would assume resend behaviour that I have not confirmed. Pinning the id and the app-side token is enough to catch a relaunch that registers anew or forgets the id.

A relaunch needs a small helper. It pauses, stops and destroys the current controller, builds a new MainActivity with a given intent, and replaces both controller and main. A no-argument form uses a plain component intent, which matches what Robolectric.buildActivity(MainActivity.class) gives today. The tearDown only calls Account.settle(), so swapping the controller mid-test does not disturb it.

The two existing notification tests both start with the same idle-then-drain loop over getNextStartedActivity. The new tests need the same thing, so I move it into one helper that idles the main looper and drops every activity the main screen started on its own. ShadowLog.clear() stays in each test, because not every caller wants the log cleared at the same moment.

The test for pushed pages feeds the saved intents of the posted notifications straight into deliver. It never looks at what those intents are. The comment on the third test says notification intents carry an int "code" and that MainActivity acts on it when it resumes. So the page notification's intent should target MainActivity. For a push sent with code "0" it should carry the int 0, and the mall push sent with "5" should carry 5. Today a push whose string code failed to become an int would reach MainActivity with no code at all. The test would only notice because of its later URL assertions. Asserting the component and the int code on each saved intent pins the contract between the GCM service and the main screen directly.

The third test shows that a code 5 intent opens the mall once: a further pause and resume starts nothing. The notification path never gets that guard, even though it is the same mechanism. After the mall notification opens its page, I add a pause and resume and assert that no further activity starts. A main screen that keeps re-reading its intent on every resume would otherwise reopen the mall each time the user came back.

All current notification cases assume the main screen is alive when the user taps. In practice the user often taps after the app has closed, and the system then creates MainActivity from the notification's intent. I will add a test for that. It pushes a page message, clears the log, relaunches with the notification's saved intent, and idles. It then expects the week page to open and LINK_CLICK_GCM to be counted. After another pause and resume nothing else should open.

A freshly created main screen may also start screens of its own, in addition to the page. So this test cannot simply take the next started activity. A second helper walks the started activities and returns the notify_url of the first one that has that extra, or null if there is none. With nothing started it gives null, and the "opens once" check reads naturally as assertNull(nextOpenedPage()).

The third test also lacks a negative case. An intent to MainActivity with no "code" extra is what the launcher or a recents tap delivers. It should open nothing and count nothing. Before the code 9 intent, I deliver such a plain intent and assert two things: no activity started, and no NEAR_WIFI_CLICK_OPEN entry in the log. The order matters. Because the log was cleared just before and the code 9 delivery comes after, a false NEAR_WIFI_CLICK_OPEN could only come from the intent without a code. The existing assertTrue after code 9 still proves that the event is normally logged.

Inside the push helper, the loop already finds the notification by its title. The tests then dereference contentIntent without checking it, so a notification posted without one would surface as a NullPointerException deep in shadowOf. I add assertNotNull on the found notification's contentIntent before returning it. That needs one new static import. The helper's signature and return value stay the same, and the existing callers behave as before.

Two examples make the differences concrete. Take the first launch where the app posts its registration on a 3000 ms timer. At 2999 ms isRegistered is false, and at 3000 ms the id "stub-…" is present. Under the present lines only the second observation is made. Under the new lines both are, and an app registering at 1000 ms fails at 2999 ms. Now take the push with code "0", title "Free Wi-Fi week" and the week page URL. Today the test only checks that delivering the saved intent opens that URL. With the new checks the saved intent must name MainActivity and give 0 for getIntExtra("code", -1). The same intent used to cold-start the main screen must open the same URL exactly once.

Edge cases. The cold-start test passes the saved intent to a brand-new activity, so push() must have broadcast from the old main, which it does before the relaunch. The relaunch test runs gcmServiceRuns again after the second three seconds. If the app does register anew, the service runs and the id changes, which the assertEquals catches. The helper for opened pages drains the queue while it searches. Callers that need the remaining started activities should therefore not use it, and none of the older assertions do.

No existing assertion is loosened. The first test keeps all its checks and only gains the check at 2999 ms. The pushed-page test keeps its URL and Flurry assertions and gains the intent and once-only checks. The code test keeps its code 9 and code 5 assertions and gains the case without a code.

@@ -3,6 +3,7 @@
 import static com.jalvivio.enjoywifi.BridetiaAppWallTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,9 @@
 	@Test
 	public void firstLaunchSendsThePushId() throws Exception {
 		assertFalse(GCMRegistrar.isRegistered(main));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(GCMRegistrar.isRegistered(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		String regId = GCMRegistrar.getRegistrationId(main);
 		assertTrue(regId.startsWith("stub-"));
 		gcmServiceRuns();
@@ -72,33 +75,75 @@
 		assertEquals(regId, GCMRegistrar.getRegistrationId(main));
 	}
 
+	/** A later launch: the device is registered already, so the same push id is handed to the app. */
+	@Test
+	public void laterLaunchKeepsThePushId() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		gcmServiceRuns();
+		String regId = GCMRegistrar.getRegistrationId(main);
+		String imei = PhoneStateUtil.getIMEI_OR_MAC(main);
+		waitFor(() -> regId.equals(serverToken(imei)));
+
+		GloableParams.gcmToken = "";
+		relaunch();
+		assertTrue(GCMRegistrar.isRegistered(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		gcmServiceRuns();
+		assertEquals(regId, GCMRegistrar.getRegistrationId(main));
+		waitFor(() -> regId.equals(GloableParams.gcmToken));
+	}
+
 	/** Push messages as GCM delivers them post notifications; opening one opens its page. */
 	@Test
 	public void pushMessagesOpenTheirPage() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// drop what the main screen started on its own
-		}
+		dropStartedActivities();
 		ShadowLog.clear();
 		Notification page = push("0", "Free Wi-Fi week", "http://wifipage.example/push/week.html");
 		Notification mall = push("5", "New gifts in the points mall", null);
 
-		deliver(shadowOf(page.contentIntent).getSavedIntent());
+		Intent pageIntent = shadowOf(page.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), pageIntent.getComponent().getClassName());
+		assertEquals(0, pageIntent.getIntExtra("code", -1));
+		deliver(pageIntent);
 		assertEquals("http://wifipage.example/push/week.html", shadowOf(main).getNextStartedActivity().getStringExtra("notify_url"));
 		assertTrue(flurryLogged("LINK_CLICK_GCM"));
-		deliver(shadowOf(mall.contentIntent).getSavedIntent());
+		Intent mallIntent = shadowOf(mall.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), mallIntent.getComponent().getClassName());
+		assertEquals(5, mallIntent.getIntExtra("code", -1));
+		deliver(mallIntent);
 		assertEquals("http://wifipage.example/index.php/pointmall/index",
 				shadowOf(main).getNextStartedActivity().getStringExtra("notify_url"));
+
+		// The page opened once: coming back to the main screen opens nothing more.
+		controller.pause().resume();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A tap on a notification after the main screen closed starts it with the intent: the page opens once. */
+	@Test
+	public void pushMessagesOpenTheirPageAfterTheMainScreenClosed() throws Exception {
+		dropStartedActivities();
+		Notification page = push("0", "Free Wi-Fi week", "http://wifipage.example/push/week.html");
+		ShadowLog.clear();
+
+		relaunch(shadowOf(page.contentIntent).getSavedIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://wifipage.example/push/week.html", nextOpenedPage());
+		assertTrue(flurryLogged("LINK_CLICK_GCM"));
+		controller.pause().resume();
+		assertNull(nextOpenedPage());
 	}
 
 	/** The notifications' intents carry an int "code"; MainActivity acts on it when it resumes. */
 	@Test
 	public void notificationIntentsOpenWhatTheirCodeSays() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// drop what the main screen started on its own
-		}
+		dropStartedActivities();
 		ShadowLog.clear();
+
+		// An intent without a code (as the launcher sends) opens nothing and counts nothing.
+		deliver(new Intent(main, MainActivity.class));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(flurryLogged("NEAR_WIFI_CLICK_OPEN"));
 
 		// The "free Wi-Fi nearby" notification (EnjoyWifiService): code 9 is counted.
 		Intent nearby = new Intent(main, MainActivity.class);
@@ -138,6 +183,7 @@
 			}
 			return posted[0] != null;
 		});
+		assertNotNull(posted[0].contentIntent);
 		return posted[0];
 	}
 
@@ -156,6 +202,37 @@
 		controller.pause().newIntent(intent).resume();
 	}
 
+	/** Lets the main screen settle and drops the screens it started on its own. */
+	private void dropStartedActivities() {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drop what the main screen started on its own
+		}
+	}
+
+	/** The main screen closes and is opened again, as from the launcher. */
+	private void relaunch() {
+		relaunch(new Intent(main, MainActivity.class));
+	}
+
+	/** The main screen closes and the system starts a new one with the given intent. */
+	private void relaunch(Intent intent) {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		main = controller.get();
+	}
+
+	/** The page the main screen opened next, skipping screens without one; null if none. */
+	private String nextOpenedPage() {
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			if (started.hasExtra("notify_url")) {
+				return started.getStringExtra("notify_url");
+			}
+		}
+		return null;
+	}
+
 	private static boolean flurryLogged(String event) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			if (item.msg.startsWith("event " + event + " ")) {
